The account tests check that a wrong OTP or a wrong password is refused, but they stop right there. Nothing checks that a user can recover from the refusal. Today's tests would miss three failures:

- After a wrong code, the OTP dialog no longer accepts the right one.
- After a resend, the superseded code still confirms the account.
- After a wrong password, the sign-in screen no longer signs in with the right one.

These are the paths a real user takes after a typo. The tests should cover them so a regression in retry handling is caught, and every existing check should stay as strict as it is now.

The refusal tests as they stand end at the moment of refusal. `wrongOtpIsRefused` types a code that cannot match and waits for the toast "The OTP is not correct.". It then asserts that no screen opened, no Id was saved, and the backend still holds the account with `"active":false` and the original code. `wrongPasswordIsRefusedAtSignIn` waits for the alert, compares its message to "The mobile number or password is not correct." and asserts that the login screen opened nothing. Neither test asks what happens when the user tries again. A refusal that leaves the dialog or the screen unusable would pass both tests unchanged.

The resend test has a similar gap. `j4ResendOtpOpensAFreshDialogAndTheNewCodeConfirms` asserts that the new code differs from the old one and that the new one confirms. It never checks that the old code has stopped working. A backend that issued a fresh code but kept accepting the superseded one would pass.

All three are recovery paths, so I want one small piece of shared behaviour rather than three hand-rolled copies. The refusal steps in `wrongOtpIsRefused` are the natural candidate for a helper, `refuseOtp`. It types a code into the showing dialog, presses `okbtn`, waits for the refusal toast and asserts that the form opened no screen. It sits next to `confirmOtp` and is its mirror image. The file's header comment already introduces the private helpers as the chain of steps, so it gets one more sentence naming the new one.

One trap appears as soon as a test refuses a code after an earlier refusal or toast. The existing wait only checks `ShadowToast.getTextOfLatestToast()` for the refusal text. If the latest toast already says "The OTP is not correct.", the wait passes at once. The helper would then assert `opened(register)` before the backend's reply has even landed. I take `ShadowToast.shownToastCount()` before typing and have the wait demand both a higher count and the refusal text. That ties the wait to a toast shown after this particular click.

The counting is done before typing, not before the resend click. So any toast the resend itself might show does not satisfy the wait either.

The expression that picks a wrong code, `otp.equals("1111") ? "2222" : "1111"`, is written inline in `wrongOtpIsRefused` today. The new retry test needs the same rule, so I lift it into a small `otherThan` beside `alertMessage`. For an issued code "1111" it gives "2222". For "4821" it gives "1111". In both cases the result differs from the real code, exactly as the inline version did.

`wrongOtpIsRefused` then becomes `refuseOtp(register, otherThan(otp))` followed by the same Id and backend-state assertions. The `assertFalse(opened(register))` it had moves into the helper, so nothing is dropped. I reword its comments to say where that check now lives.

The new OTP test, `wrongOtpCanBeRetriedWithTheRightCode`, uses its own mobile number, 9876500009, following the one-number-per-test rule. It sends the form, waits for the dialog, refuses a wrong code, and then checks three things:

- The dialog is still showing and still has the `forgotmail` field.
- `backend.lastOtp` still returns the code issued first, since a refusal must not quietly replace it.
- `confirmOtp` with that code reaches `BookTaxiAct`.

It also checks that the Phone entry is now the typed number. Finally it checks that the backend no longer holds the `"active":false,"otp":"<code>"` pair. I phrase that as an `assertFalse` on the exact substring used by `wrongOtpIsRefused`. That way it holds whether activation clears the code or keeps it alongside `"active":true`, without my guessing the backend's stored format after activation.

For the resend test, after `assertNotEquals(oldOtp, ...)`, I call `refuseOtp(register, oldOtp)` and assert that `dialog()` is still showing before `confirmOtp` runs. The old code is therefore refused in the fresh dialog, and the new code still confirms afterwards. That order matters. Had the new code come first, the account would be active and the old code's fate would be uninteresting. The comment above that block is updated to describe both steps.

For sign-in, the wrong-password test keeps everything it asserts. It now also keeps the booking activity returned by `signUp` so it can read the saved Id. After the refusal it types "secret12" over "secret99" in `login_passwordEdt`. This relies on `type` replacing the field's text, which the form-validation test already relies on when it retypes `mobileEdt`. The test then presses `login_btn` again, waits for `opened(login)`, expects `BookTaxiAct`, and compares the stored Id with the one from sign-up. The alert from the refusal is probably still on screen, but the click goes to the view directly, as it does in every other step here. I leave out any check of the Auth_Key between refusal and retry. Whether the login screen touches the session on its own is something I would still have to check, and the task is about recovery, not session bookkeeping.

Edge cases I considered:

- If the backend ever issued "1111" as the real code, `otherThan` would give "2222", and both the refusal and the retry still hold.
- In the resend test, `oldOtp` and the new code are already asserted unequal, so refusing `oldOtp` can never accidentally be the right code.
- Because each test starts from `launchApp` and uses a distinct number, the new test shares no backend account with the others.

What these cases pin down:

- A refusal is a recoverable state for the OTP dialog, and it does not consume the issued code.
- A resend invalidates the previous code.
- A wrong password does not lock the sign-in screen or change which account the number belongs to.

The class comment naming the jobs gets a short clause for retries so the file's own summary stays true.

@@ -5,7 +5,8 @@
  * replies land. It then checks which screen opened, what the session store saved and what the
  * backend recorded. The private helpers chain the steps: signUpForm sends the form, otpDialog
  * waits for the code and its dialog, and confirmOtp types the code and expects the booking screen.
- * Each test uses its own mobile number.
+ * refuseOtp types a code the backend must turn down and expects the form to stay where it is, so a
+ * test can go on to retry. Each test uses its own mobile number.
  */
 package com.ixdelio;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J1-J6 and the terms page from sign-up: landing, sign-up with OTP, sign-in, social sign-up. */
+/**
+ * Jobs J1-J6 and the terms page from sign-up: landing, sign-up with OTP, sign-in, social sign-up,
+ * and retries after a refused code or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -79,9 +83,11 @@
         click(dialogView(), R.id.cancelbtn);
         waitUntil("a fresh OTP dialog", () -> dialog() != first && dialog().findViewById(R.id.forgotmail) != null);
         assertFalse(first.isShowing());
-        // The resend must change the code, and confirmOtp then shows that the new code is
-        // accepted.
+        // The resend must change the code, the superseded code must then be turned down in the
+        // fresh dialog, and confirmOtp shows that the new code is accepted.
         assertNotEquals(oldOtp, backend.lastOtp("9876500002"));
+        refuseOtp(register, oldOtp);
+        assertTrue(dialog().isShowing());
         confirmOtp(register, "9876500002");
     }
 
@@ -186,27 +192,49 @@
         Activity register = signUpForm("9876500007", "wrongotp@example.com");
         otpDialog("9876500007");
         String otp = backend.lastOtp("9876500007");
-        // Types a code that must differ from the real one: 2222 when the real one is 1111,
-        // otherwise 1111.
-        type(dialogView(), R.id.forgotmail, otp.equals("1111") ? "2222" : "1111");
-        click(dialogView(), R.id.okbtn);
-        waitUntil("the refusal", () -> "The OTP is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal no screen opens, no id is saved, and the backend still holds the
-        // account inactive with its original code.
-        assertFalse(opened(register));
+        // Types a code that must differ from the real one; refuseOtp also checks that no screen
+        // opens.
+        refuseOtp(register, otherThan(otp));
+        // After the refusal no id is saved, and the backend still holds the account inactive
+        // with its original code.
         assertEquals("", SessionSave.getSession("Id", register));
         assertTrue(backend.state().contains("\"active\":false,\"otp\":\"" + otp + "\""));
     }
 
     @Test
+    public void wrongOtpCanBeRetriedWithTheRightCode() throws Exception {
+        Activity register = signUpForm("9876500009", "retry@example.com");
+        otpDialog("9876500009");
+        String otp = backend.lastOtp("9876500009");
+        // A wrong code is turned down, and the dialog must stay open with the code field for
+        // another try.
+        refuseOtp(register, otherThan(otp));
+        assertTrue(dialog().isShowing());
+        assertNotNull(dialog().findViewById(R.id.forgotmail));
+        // The refusal must not replace the code, so the one issued first still confirms.
+        assertEquals(otp, backend.lastOtp("9876500009"));
+        confirmOtp(register, "9876500009");
+        assertEquals("9876500009", SessionSave.getSession("Phone", register));
+        assertFalse(backend.state().contains("\"active\":false,\"otp\":\"" + otp + "\""));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAtSignIn() throws Exception {
-        signUp("Nila", "9876500008", "nila@example.com", "secret12");
+        Activity booking = signUp("Nila", "9876500008", "nila@example.com", "secret12");
+        String id = SessionSave.getSession("Id", booking);
         Activity login = signInForm("9876500008", "secret99");
         // The wait needs a showing dialog with the message text, so that alertMessage can read it.
         waitUntil("the refusal", () -> dialog() != null && dialog().isShowing()
                 && dialog().findViewById(R.id.message_text) != null);
         assertEquals("The mobile number or password is not correct.", alertMessage());
         assertFalse(opened(login));
+        // The sign-in screen stays usable: the right password typed over the wrong one signs in
+        // to the same account.
+        type(login, R.id.login_passwordEdt, "secret12");
+        click(login, R.id.login_btn);
+        waitUntil("the booking screen", () -> opened(login));
+        assertEquals(BookTaxiAct.class, screen(login).getClass());
+        assertEquals(id, SessionSave.getSession("Id", login));
     }
 
     // ---- helpers
@@ -235,6 +263,11 @@
         return ((TextView) dialog().findViewById(R.id.message_text)).getText().toString();
     }
 
+    /** A four-digit code that differs from the given one: 2222 for 1111, otherwise 1111. */
+    private static String otherThan(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
+
     /** From the app's start: the sign-up form filled and sent; returns the form. */
     private static Activity signUpForm(String mobile, String email) throws Exception {
         Activity home = launchApp();
@@ -255,6 +288,17 @@
         waitUntil("the OTP", () -> backend.lastOtp(mobile) != null);
         waitUntil("the OTP dialog", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.forgotmail) != null);
         return dialog();
+    }
+
+    /** Types a code into the showing OTP dialog and expects the refusal toast; no screen opens. */
+    private static void refuseOtp(Activity register, String code) throws Exception {
+        // Counts the toasts first so that the toast of an earlier refusal cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        type(dialogView(), R.id.forgotmail, code);
+        click(dialogView(), R.id.okbtn);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "The OTP is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opened(register));
     }
 
     /** Types the stand-in's OTP into the showing dialog and confirms it; the booking screen opens. */
